A check-in barcode fragment currently works only when its immediate parent fragment is the one that listens for barcode deletion. Placing it one fragment deeper, or directly in an activity that handles deletion itself, makes dependency injection fail with a bare cast error. Please let the fragment be hosted in those places too: the closest enclosing fragment that listens for deletions should be used, and the activity only when no enclosing fragment does. If nothing suitable exists, injection should still fail with a ClassCastException, whose message says what is required and which hosts were considered.

The deletion listener comes from provideBarcodeDeletedListener, which takes fragment.parentFragment and casts it straight to IBarcodeDeletedListener. That one expression fixes the layout of every screen that wants to show a CheckinBarcodeFragment. The listener has to be exactly one level up, and it has to be a fragment. The existing comment says so openly: otherwise the cast throws.

That rule is narrower than the binding needs. The consumer of the binding wants some object that handles deletions, and IBarcodeDeletedListener already expresses that without saying whether the object is a fragment or an activity. A wrapper fragment that exists only for layout breaks the lookup, although the real listener sits right above it. An activity that implements the interface is never considered at all, because parentFragment is null for a fragment attached directly to an activity.

I want the provider to look outwards through the hosts and take the first one that implements the interface. The order is the parent fragment, then each fragment above it, then the activity. Nearest first is the important choice, because it keeps today's working layout intact: a direct parent that implements the listener is the first candidate, so it is still the object returned, even if a grandparent or the activity implements the interface as well.

Two inputs show the difference. Suppose the barcode fragment sits in a plain WrapperFragment, which itself sits in a ListFragment that implements IBarcodeDeletedListener. Today the cast is applied to WrapperFragment and throws. With the new lookup the hosts are WrapperFragment, ListFragment and the activity, so ListFragment is returned. Now suppose the fragment is attached directly to an activity that implements the interface. Today null is cast to a non-null type and that throws too, whereas the new lookup has the activity as its only host and returns it.

An alternative is to keep the direct cast and ask each wrapper fragment to implement IBarcodeDeletedListener and forward the call. That moves the cost to every new host and adds forwarding code with no purpose of its own. Another is to replace the cast with a safe cast and fall back to the activity only. That covers the second example but not the nested one, and it would skip a perfectly good listener two levels up. Walking the whole chain covers both cases with one rule.

The failure case needs some thought, because a silent fallback would be worse than the present crash. A listener that does nothing would let the user delete a barcode while the host never hears about it, so I keep throwing. For a parent of the wrong type the present cast raises a ClassCastException, and I throw the same type with a written message. For a missing parent the type raised by the cast depends on the Kotlin version, so settling on ClassCastException makes the two situations uniform. The message names the required interface and lists the classes that were checked, or says "no host" when there were none, so a wrong layout can be diagnosed from the stack trace alone.

The activity can be null if the fragment is not attached at the time of injection. The lookup therefore adds the activity only when it is present, and an unattached fragment without a parent ends in the descriptive exception instead of a null dereference. Injection probably happens once the fragment is attached, so this should be rare, but the message is then exactly what someone needs to see. The fragment itself is deliberately not a candidate, just as it is not one today.

The signature of provideBarcodeDeletedListener has to stay as it is. The Dagger factory calls it on the module instance with only the fragment, and the activity can be reached through that same fragment, so no extra parameter or binding is needed. The walk and the message go into two private functions without @Provides, which Dagger does not treat as bindings. I let the type of the parent variable be inferred from fragment.parentFragment, so the module does not need to import a particular Fragment class.

Two comments become false with this behaviour and have to follow it. The header says that the module exposes the parent fragment as the deletion listener, and the comment in the provider says that the fragment must be a child of a fragment implementing the interface. I also want the hosting rule stated on CheckinBarcodeModule itself, since whoever places the fragment in a new screen needs to know the order before relying on it.

Tests should pin down the order above all. A listening parent wins over a listening grandparent and a listening activity, a listening grandparent is found through a plain parent, and a listening activity is used only when no enclosing fragment qualifies. One further case should check that a chain without any listener throws ClassCastException and that its message contains the class names of the hosts that were checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dagger bindings for one CheckinBarcodeFragment. It reads the fragment's barcode
  * argument and builds an activity-result use case that opens EditBarcodeActivity and reads back
- * the edited barcode. It also exposes the parent fragment as the deletion listener. The remaining
- * providers map the navigation, actions-listener, use-case and view interfaces onto the fragment,
- * presenter and concrete classes.
+ * the edited barcode. It also looks up the deletion listener among the fragments and the activity
+ * that host the fragment. The remaining providers map the navigation, actions-listener, use-case
+ * and view interfaces onto the fragment, presenter and concrete classes.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
@@ -27,6 +27,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * One host of the fragment has to implement IBarcodeDeletedListener. The hosts are tried in this
+ * order, and the first one that implements the interface receives the deletions:
+ * 1. the parent fragment,
+ * 2. the fragments above the parent, from the inside out,
+ * 3. the activity.
+ */
 @Module
 class CheckinBarcodeModule : BaseFragmentFeatureModule<CheckinBarcodeFragment>() {
 
@@ -78,9 +85,11 @@
 
     @Provides
     fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
-        // The fragment must be a child of a fragment that implements IBarcodeDeletedListener.
-        // Otherwise the cast throws.
-        return fragment.parentFragment as IBarcodeDeletedListener
+        // The hosts are ordered from the inside out, so a parent fragment that implements the
+        // listener is preferred to anything further out. Without any listener this throws.
+        val hosts = collectHosts(fragment)
+        return hosts.filterIsInstance<IBarcodeDeletedListener>().firstOrNull()
+                ?: throw ClassCastException(describeMissingListener(hosts))
     }
 
     @Provides
@@ -105,4 +114,33 @@
     fun provideView(view: CheckinBarcodeView): ICheckinBarcodeView {
         return view
     }
+
+    /**
+     * Lists the hosts of the fragment, nearest first: the parent fragment, each fragment above it
+     * and finally the activity. The fragment itself is not included. The list is empty when the
+     * fragment has neither a parent fragment nor an activity.
+     */
+    private fun collectHosts(fragment: CheckinBarcodeFragment): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * Names the required interface and the classes of the hosts that do not implement it.
+     */
+    private fun describeMissingListener(hosts: List<Any>): String {
+        val checked = if (hosts.isEmpty()) {
+            "no host"
+        } else {
+            hosts.joinToString { it.javaClass.name }
+        }
+        return "CheckinBarcodeFragment needs a parent fragment or activity that implements " +
+                "IBarcodeDeletedListener, checked: " + checked
+    }
 }
